The shared state keeps a current page number and offers a default limit of 20, but the two are not connected. Anyone loading a list page by page has to work out the starting position, decide whether another page is worth asking for, and remember to go back to page 1. There is also no way to ask for a different number of entries per page.

Let callers choose the page size, read where the current page starts, move on after a full page, and start over. Default values, existing properties and the toString text must stay as they are.

Today currentPage is a plain var of type Long that begins at 1, and the header says defaultLimit always yields 20. Those are the two halves of a paged request, yet they sit side by side without any relation. The page number knows nothing about how many entries a page holds, and the limit is a constant answer that a caller can read but not change.

The result is that the arithmetic falls on whoever does the loading. With currentPage at 3 and the limit at 20, the third page starts after 40 entries, but the present lines only give back 3 and 20. Because the counter begins at 1 and not 0, the easy slip is to multiply directly and get 60, which skips a whole page. I want that subtraction written once, next to the field whose starting value makes it necessary.

So I add pageLimit, which begins at defaultLimit, and pageOffset, which computes the start from both. For currentPage 3 and the default limit it gives 40, and for the first page it gives 0. I leave defaultLimit as it is and do not turn it into a var: its documented promise is that it always yields 20, and code that relies on that promise should keep getting it. A separate property makes the choice explicit and leaves the default as something to return to.

The literal 1 now matters in three places: the initial value, the offset and the restart. I give it a private constant, FIRST_PAGE, typed as a Long so that it matches currentPage without conversion. The value does not change, so currentPage still begins at 1 for everyone who reads it.

Changing the limit while a list is part way through needs a decision. Page 3 at 20 entries starts at 40, but page 3 at 50 entries starts at 100, so keeping the page number would silently jump over 60 entries. I therefore let the setter go back to the first page whenever the value really changes. Assigning the same value again returns early and keeps the position, so code that sets its limit before every request does not get stuck on page 1. Zero or a negative limit makes no sense for a page, and require rejects it with an IllegalArgumentException before anything is modified.

For moving on, advancePage takes the number of entries that arrived. If that is smaller than pageLimit, the list has probably ended, so it returns false and leaves currentPage alone; otherwise it increments the page and returns true. From page 1 with the default limit, 20 entries lead to page 2 and an offset of 20, while 7 entries leave it at page 1. A list whose length is an exact multiple of the limit costs one extra, empty request, after which 0 entries give false. Avoiding that would need a total count, and this signature does not ask for one. resetPaging is the matching way back, and the setter uses it too.

currentPage stays an ordinary var that anybody may assign, so it can hold 0 or a negative number. I do not add validation there, because an assignment that works today must keep working. Instead pageOffset clamps the page difference at 0, so currentPage 0 yields 0 and not -20. The multiplication happens in Long, since the left operand is a Long, so large page numbers do not run into the Int range. All of this is still one shared position, which means two lists cannot be paged independently; I say so in the comment on the companion object, as it is a natural thing to trip over.

The toString text already prints currentPage, and adding pageLimit would be easy, but it would alter a string that something may compare or log. I keep the string unchanged and say in a comment there that the limit is left out. That makes a few existing comments untrue: the header says all fields are formatted and that every reassignment is reflected, and the note on currentPage says the other numeric fields begin at 0. I correct each of them together with the code.

A test should pin the defaults first: currentPage 1, pageLimit 20, pageOffset 0. Then it should check that 20 received entries move to page 2 and 19 do not, that setting the limit to 50 from page 3 returns to page 1, that setting it to its present value keeps the page, and that 0 is refused with both values untouched. It should also check that toString is identical before and after a limit change made on page 1. As the state is shared, every such test has to restore the limit and the page afterwards.

@@ -1,22 +1,31 @@
 /*
  * Keeps a single group of fields in a companion object, so every instance reads and writes the
- * same values, and formats all of them into one "Baozang(...)" string. Fields declared val never
- * leave their empty, zero or false defaults. Fields declared var may be reassigned anywhere, and
- * every later toString reflects it. Each alias property recomputes on every read by returning the
- * current value of the field it names, and defaultLimit always yields 20.
+ * same values, and formats all of them except pageLimit into one "Baozang(...)" string. Fields
+ * declared val never leave their empty, zero or false defaults. Fields declared var may be
+ * reassigned anywhere, and every later toString that prints them reflects it. Each alias property
+ * recomputes on every read by returning the current value of the field it names, and defaultLimit
+ * always yields 20.
+ *
+ * currentPage and pageLimit together describe one paged list: pageOffset tells where the current
+ * page starts, advancePage moves on after a full page, and resetPaging goes back to the start.
  */
 package unnamed
 
 class BaozangStoreAlt23{
     override fun toString(): String {
         // Values are read when the string is built, not when the instance was created.
+        // pageLimit is left out on purpose, so that the layout of this text stays fixed.
         // contentToString prints the array's elements rather than its identity; with the defaults
         // this gives "[, , , , , , , , ]".
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
     // All state is shared by every instance; instances only render it in toString.
+    // That includes the paging position, so only one list can be paged at a time.
     companion object {
+        // Pages are counted from 1, not from 0.
+        private const val FIRST_PAGE = 1L
+
         val id: String = ""
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
@@ -54,9 +63,20 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Begins at 1; the other numeric fields begin at 0.
+         * Begins at 1; the other numeric fields begin at 0, apart from pageLimit.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+        /**
+         * Entries per page, beginning at defaultLimit. A different value also restarts paging,
+         * because the same page number would then point at other entries.
+         */
+        var pageLimit: Int = defaultLimit
+            set(value) {
+                require(value > 0) { "pageLimit must be positive, was $value" }
+                if (value == field) return
+                field = value
+                resetPaging()
+            }
         var isRecordAudio: Boolean = false
 
         var entityId: Long = 0
@@ -76,5 +96,27 @@
             get() = phoneNumber
         val classifyIdAlias: String
             get() = classifyId
+        /**
+         * Number of entries before the current page; 0 for page 1 and for anything below it.
+         */
+        val pageOffset: Long
+            get() = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * pageLimit
+
+        /**
+         * Moves to the next page if the current one came back full. Returns false and stays on
+         * the page when receivedCount is below pageLimit, which means the list has ended.
+         */
+        fun advancePage(receivedCount: Int): Boolean {
+            if (receivedCount < pageLimit) return false
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page and keeps pageLimit.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 }
